When the receipt is opened with an unrecognised "ComplaintActivity" or "Type" value, its only button does nothing, so the user is stuck on a receipt that leads nowhere. The button should always take the user off the receipt: reopen the matching complaint screen when there is one, and otherwise just close the receipt. The button's routing and the layout should come from a single decision.

Today onCreate picks a layout from the "ComplaintActivity" and "Type" extras in an if / else-if chain with three branches: tracking, registering a transaction complaint, and registering a service complaint. The click listener then runs its own copy of those tests through the static getters to pick StatusComplaintActivity or RegisterComplaintActivity. When neither matches, it runs a bare return, so no activity starts and finish() is never reached. Whatever the user expects from the button, nothing happens. The only way out is Back, and the button gives no hint of that.

The problem comes from having two separate decisions. The layout chain has no final else, and the listener's fallback deliberately does nothing. Any combination outside the three known ones therefore gives a receipt with layout defaults and an inert button. A simple fix would be to make the listener's else branch call finish(). That would still leave the routing written twice, and anyone who adds a receipt type would have to keep the two copies in step. Instead I record the target screen where the layout is chosen: each branch of onCreate stores the class the button should reopen in a new field, returnActivity. The listener then only reads that field. If it holds a class, the listener starts it, and in every case it finishes. I keep the static getters as they are, because other code may rely on them, and getActivityContext is still used to build the Intent.

The comment on the ComplaintActivity and Type fields says the button handler reads them again so both decisions match. That will no longer be true, so I rewrite it to say onCreate makes both decisions from them in one place. The comment in the listener about finishing and the back stack still holds and stays, reworded to fit. When no branch matches, returnActivity stays null, the field's default, so no extra else is needed in onCreate. One known weakness remains: a register receipt that arrives without "Type" still throws in onCreate before the button's click listener is set. That happens in the layout chain itself and is outside this task.

For the known cases nothing changes. With ComplaintActivity "StatusComplaintActivity", both old and new code show the track receipt, and a click starts StatusComplaintActivity and then finishes. With "RegisterComplaintActivity" and Type "service", equalsIgnoreCase matches the service branch, and a click reopens RegisterComplaintActivity and finishes. The difference shows with "RegisterComplaintActivity" and Type "Bulk". Today a click returns early and the receipt stays open. Afterwards returnActivity is null, so no activity starts, but finish() runs and the receipt closes.

A test should cover those three inputs. For the first two it should assert the started component and that the activity is finishing. For the unknown type it should assert that no activity is started and that the activity is finishing.

@@ -35,11 +35,16 @@
     public LinearLayout ll_hide_agentId;
     public LinearLayout ll_complaintStatus;
     /**
-     * Set in onCreate from intent extras and read again by the button handler, so both decisions
-     * use the same values.
+     * Set in onCreate from intent extras, which decides both the layout and returnActivity from
+     * them in one place.
      */
     public String ComplaintActivity;
     public String Type;
+    /**
+     * Screen the button reopens, set by the branch of onCreate that lays out the receipt. Stays
+     * null when the extras match none of them, and the button then only closes this receipt.
+     */
+    public Class<?> returnActivity;
 
     public Context context = this;
     public ConnectivityReceiver receiver;
@@ -57,12 +62,14 @@
         // read after the first test of an && passes, so a tracking intent may leave Type out.
         if(ComplaintActivity.equalsIgnoreCase("StatusComplaintActivity")){
             tv_receiptHeader.setText("complaint Track Receipt");
+            returnActivity = StatusComplaintActivity.class;
             ll_hide_agentId.setVisibility(View.GONE);
             tv_complaintId.setText(getIntent().getStringExtra("ComplaintId"));
             tv_complaintStatus.setText(getIntent().getStringExtra("ComplaintStatus"));
         }else if(ComplaintActivity.equalsIgnoreCase("RegisterComplaintActivity") &&
                 Type.equalsIgnoreCase("Transaction")){
             tv_receiptHeader.setText("Transaction Based complaint");
+            returnActivity = RegisterComplaintActivity.class;
             ll_hide_agentId.setVisibility(View.VISIBLE);
             tv_agentId.setText(ProfileSingleton.getInstance().getBbpsId());
             // The status row is hidden here, yet its text is still set below, so the view holds
@@ -73,6 +80,7 @@
         }else if(ComplaintActivity.equalsIgnoreCase("RegisterComplaintActivity") &&
                 Type.equalsIgnoreCase("Service")){
             tv_receiptHeader.setText("Service Based complaint");
+            returnActivity = RegisterComplaintActivity.class;
             ll_hide_agentId.setVisibility(View.VISIBLE);
             tv_agentId.setText(ProfileSingleton.getInstance().getBbpsId());
             ll_complaintStatus.setVisibility(View.GONE);
@@ -83,22 +91,14 @@
         btn_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent send = null;
-                // Same routing as onCreate: a tracking receipt reopens StatusComplaintActivity,
-                // and a register receipt of either type reopens RegisterComplaintActivity.
-                if(ComplaintReceiptActivity.getComplaintActivity(ComplaintReceiptActivity.this).equalsIgnoreCase("StatusComplaintActivity")){
-                    send = new Intent(ComplaintReceiptActivity.getActivityContext(ComplaintReceiptActivity.this),StatusComplaintActivity.class);
-                }else if(ComplaintReceiptActivity.getComplaintActivity(ComplaintReceiptActivity.this).equalsIgnoreCase("RegisterComplaintActivity") &&
-                        (ComplaintReceiptActivity.getType(ComplaintReceiptActivity.this).equalsIgnoreCase("Transaction") || ComplaintReceiptActivity.getType(ComplaintReceiptActivity.this).equalsIgnoreCase("Service"))){
-                    send = new Intent(ComplaintReceiptActivity.getActivityContext(ComplaintReceiptActivity.this),RegisterComplaintActivity.class);
-                }else{
-                    // For any other combination the click does nothing: no activity is started and
-                    // this one stays open.
-                    return;
+                // returnActivity was chosen by the branch above that laid out this receipt. When no
+                // branch matched it is null, and the click only closes the receipt instead of
+                // leaving a button that does nothing.
+                if(returnActivity != null){
+                    startActivity(new Intent(ComplaintReceiptActivity.getActivityContext(ComplaintReceiptActivity.this),returnActivity));
                 }
-                startActivity(send);
-                // Finishing after the start removes this receipt from the back stack, so Back from
-                // the reopened form skips it.
+                // Finishing removes this receipt from the back stack, so Back from a reopened form
+                // skips it.
                 finish();
             }
         });
